The designator tests cover only the happy path. Nothing checks that holding and using the designator without pressing the designate key leaves the world free of laser points. Nothing checks that the uncoded lookup respects its search distance; only its field of view is tested. The first test also inlines all of its setup, so a second designator scenario would have to copy a dozen fiddly lines. I want both missing behaviours covered, with the designator setup shared rather than duplicated, so that regressions in key handling or range filtering are caught.

The first test does three things inline. It starts a launcher, places stone at (0, 66, 10) and stands the player at (0.5, 65, 0.5). It hands the player a designator whose "Code" tag is "1688" and starts using it in the main hand on both the server player and the client player. Only after all that does it press KEY_DESIGNATE, tick, and check where the coded point landed and how many points exist. The "one a tick the key was held" comment and the "no extra point appears once the key is up" remark both say the key is what drives placement. Yet no test shows that simply using the item, with the key up, places nothing.

The second test shoots an uncoded point and checks findUncoded with two directions at the same arguments, 32 and 5. Going by its comment about 1.5° versus 46°, the 5 is an angular limit and the 32 is probably the search distance. The angular limit is exercised, but the distance is never varied, so a findUncoded that ignored distance entirely would still pass.

The no-key case needs exactly the same setup as the first test, minus the key press. Copying ten lines of obscure method calls would be the awkward route. So I pull the setup into a private static helper that takes the target block and the code and returns a launcher whose player already has the designator in use. The first test then shrinks to two lines before the key press, and its assertions and the finally block stay untouched. The new test calls the same helper with the same target and code.

The no-key test ticks three times, matching the held-key window of the first test. It then asserts two things. find for "1688" near the target is empty. The count of LaserPointEntity in the same widened box the first test counts, around.m_82400_(10), is zero. The first test gets 3 points after those three held ticks. The same setup without the key should give 0. It never touches KeyBinds, so it cannot leak a held key into other tests. It also relies on the other tests releasing it, which the existing finally already does.

For range, I reuse the second test's pattern with the geometry stretched along +Z. Stone goes at (0, 65, 20), and a shot from (0.5, 65.5, 0.5) straight along (0, 0, 1) should land on the block's near face at about (0.5, 65.5, 20). That point lies dead ahead of an origin at (0.5, 65.5, 0.5), 0° off the search direction, so the angular limit of 5 cannot be what rejects it. Its distance is about 19.5. A search with 32 should find it and a search with 16 should not. Today there is no assertion that distinguishes those two, and with the new test a distance-blind lookup fails on the 16 case.

I keep the landing distance well under 32. I do not know whether shoot itself has a maximum reach, and a shot that falls short would make the positive case fail for the wrong reason. Twenty blocks is comfortably inside the 32 the existing test already relies on for a point about 14 blocks away.

I considered folding the range check into the field-of-view test by adding a third findUncoded call there. Its point sits about 14 blocks away, and a smaller radius would technically exclude it. But that test is named and commented around angle, and mixing a second concern into it would blur what a failure means. A separate test with its own comment about the 19.5-block distance reads more clearly.

The helper's name and the new tests are private or test-only, so nothing outside the class depends on them. The first test's target, code, tick counts and all of its assertions keep their values. Only the order of the target and launcher declarations changes, because the target is now an argument to the helper.

@@ -17,18 +17,27 @@
 import org.junit.jupiter.api.Test;
 
 class LaserDesignatorTest {
-    @Test
-    void designatingPutsACodedPointOnTheBlockLookedAtUntilItsDwellEnds() {
+    /**
+     * Starts a level with stone at {@code target} and a player at (0.5, 65, 0.5) who is already
+     * using, in the main hand, a designator set to {@code code}. The designate key is left up.
+     */
+    private static Launcher designatorAimedAt(BlockPos target, String code) {
         Launcher l = Launcher.start();
-        BlockPos target = new BlockPos(0, 66, 10);
         l.level.m_46597_(target, Blocks.f_50069_.m_49966_());
         l.player.m_7678_(0.5, 65, 0.5, 0, 0);
         ItemStack stack = new ItemStack(AllItems.LASER_DESIGNATOR_ITEM.get());
-        stack.m_41784_().m_128359_("Code", "1688");
+        stack.m_41784_().m_128359_("Code", code);
         l.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         l.tick(1);
         l.player.m_6672_(InteractionHand.MAIN_HAND);
         l.client.f_91074_.m_6672_(InteractionHand.MAIN_HAND);
+        return l;
+    }
+
+    @Test
+    void designatingPutsACodedPointOnTheBlockLookedAtUntilItsDwellEnds() {
+        BlockPos target = new BlockPos(0, 66, 10);
+        Launcher l = designatorAimedAt(target, "1688");
         KeyBinds.KEY_DESIGNATE.m_7249_(true);
         // The finally releases the key even if a tick throws, because KeyBinds are static and a
         // held key would carry into later tests.
@@ -55,6 +64,17 @@
     }
 
     @Test
+    void usingTheDesignatorWithoutTheKeyPlacesNoPoint() {
+        BlockPos target = new BlockPos(0, 66, 10);
+        Launcher l = designatorAimedAt(target, "1688");
+        // As many ticks as the key is held in the test above, where they give three points.
+        l.tick(3);
+        AABB around = new AABB(target).m_82400_(2);
+        assertTrue(LaserPointEntity.find(l.level, around, "1688").isEmpty());
+        assertEquals(0, l.level.m_45976_(LaserPointEntity.class, around.m_82400_(10)).size());
+    }
+
+    @Test
     void uncodedPointsAreFoundOnlyWithinTheFieldOfView() {
         Launcher l = Launcher.start();
         l.level.m_46597_(new BlockPos(10, 65, 10), Blocks.f_50069_.m_49966_());
@@ -66,4 +86,17 @@
         assertTrue(LaserPointEntity.findUncoded(l.level, origin, new Vec3(1, 0, 1).m_82541_(), 32, 5).isPresent());
         assertTrue(LaserPointEntity.findUncoded(l.level, origin, new Vec3(0, 0, 1), 32, 5).isEmpty());
     }
+
+    @Test
+    void uncodedPointsAreFoundOnlyWithinRange() {
+        Launcher l = Launcher.start();
+        l.level.m_46597_(new BlockPos(0, 65, 20), Blocks.f_50069_.m_49966_());
+        LaserPointEntity.shoot(l.level, new Vec3(0.5, 65.5, 0.5), new Vec3(0, 0, 1), null);
+        l.tick(2);
+        Vec3 origin = new Vec3(0.5, 65.5, 0.5);
+        // The shot lands at about (0.5, 65.5, 20), straight ahead of the origin and about 19.5
+        // blocks away, so a 32-block search finds it and a 16-block one does not.
+        assertTrue(LaserPointEntity.findUncoded(l.level, origin, new Vec3(0, 0, 1), 32, 5).isPresent());
+        assertTrue(LaserPointEntity.findUncoded(l.level, origin, new Vec3(0, 0, 1), 16, 5).isEmpty());
+    }
 }
